The output window works out its help tags in a roundabout way. The choice between an online and an offline tag is written out in full twice, once for the window and once for the message view, and the chain that picks a tag for the later tabs asks for the active tab view again at every type check. Please simplify this so that the online/offline rule exists once and the active view is determined once per request. Every tab and both modes must keep the help tags they have today, and the public methods must stay as they are.

Two methods answer the same question here. getMessageViewTags and getHelpTag each start with an empty string, test AppOperationMode.online.getState(), fill the string from getNonResStr in one branch or the other, and return it. Only the two resource IDs differ. Anyone who has to alter how the mode affects help must find both copies and keep them the same, and nothing in either method points to the other.

The third piece is the type chain in getHelpTags. For a selected index above 0 it compares the active view with ILinkerCtrl, IOutputView, IDownloadView, ErrorStack and IUploadView in turn, and each comparison calls getActiveTabView() afresh. The chain asks one question about one view, but it reads as if the view might change between two branches. Holding the view in a local variable states what is really meant, and the conditions become shorter.

For the mode choice I want one private method, getModeHelpTag, that takes the online ID and the offline ID and returns the text for the current mode. It receives IDs and not finished texts, so the state is tested first and only the matching resource is looked up, exactly as the two branches do now. If I passed in two texts that were already resolved, every call would look up a tag it then throws away, and a missing entry for the other mode could start to matter. The empty starting value goes away too; both branches always overwrite it, so it never reaches a caller.

Another way would be to fold getMessageViewTags into getHelpTags and drop it. I prefer to keep it, because its name says which tags it stands for, and its body shrinks to a single return anyway. I also considered a table from view type to resource ID in place of the instanceof chain. That would be a larger construct for five entries, and it would have to preserve the order of the checks, since a view could probably satisfy more than one of these interfaces. Keeping the chain in its present order avoids that question altogether.

Take online mode first. Today getHelpTag sets its string to "", finds the state true, and returns the text for HELPTAG_DIA_INFO_WIN_ONLINE. Afterwards the same true state selects the first argument, and getNonResStr is called with that same ID. With the state false, both versions resolve HELPTAG_DIA_INFO_WIN_OFFLINE. The message view pair behaves the same way with HELPTAG_TAB_INFO_WIN_MESSAGES_ONLINE and HELPTAG_TAB_INFO_WIN_MESSAGES_OFFLINE.

Now take a download view selected at index 3. The present chain calls getActiveTabView() three times, for the linker, output and download checks, and ends with HELPTAG_TAB_INFO_WIN_DOWNLOAD. An upload view needs five calls. With the local variable it is one call in either case, and the tag is the same. If the active view were null, every instanceof would be false before and after, so the final else is still reached. The lookup belongs inside the check for an index above 0, because index 0 has no need of the view.

One detail looks like a candidate for the shared method but is not. An IOutputView found at an index above 0 always gets the offline message tag, whatever the mode is. That may or may not be intended, but routing it through getModeHelpTag would alter the tag in online mode, so I leave that branch with its fixed ID. Callers should notice nothing at all: getHelpTag stays public with the same signature, which matters because BaseView returns outputWindow.getHelpTag() as its own result.

A test should pin down getHelpTag for both values of the online state, then getHelpTags for each of the five view types on a later tab, plus a view of some other type. The most valuable case is an output view on a later tab while online, which must still give the offline message tag, since that is where an overeager clean-up would go wrong. The index 0 case should be checked in both modes as well, because it rests on the message view tags.

@@ -468,6 +468,18 @@
                                                             , false);
   }
 
+  /**
+   * Look up the help tag which belongs to the current operation mode.
+   * <p>
+   * @param in_strOnlineID - resource ID used in online mode
+   * @param in_strOfflineID - resource ID used in offline mode
+   * @return the help tag for the current mode
+   */
+  private String getModeHelpTag(String in_strOnlineID
+                                , String in_strOfflineID) {
+    return getNonResStr(AppOperationMode.online.getState() ? in_strOnlineID : in_strOfflineID);
+  }
+
   public void setHelpTags() {
     _tabPane.setHelpTag(getHelpTag());
   }
@@ -478,15 +490,16 @@
     int nIndex = _tabPane.getSelectedIndex();
     // Index 0 always keeps the message view tags, which depend on the online mode.
     if( nIndex > 0) {
-      if( getActiveTabView() instanceof ILinkerCtrl) {
+      ITabView itbView = getActiveTabView();
+      if( itbView instanceof ILinkerCtrl) {
         strHelpTags = getNonResStr("HELPTAG_TAB_INFO_WIN_LINKER");
-      } else if( getActiveTabView() instanceof IOutputView) {
+      } else if( itbView instanceof IOutputView) {
         strHelpTags = getNonResStr("HELPTAG_TAB_INFO_WIN_MESSAGES_OFFLINE");
-      } else if( getActiveTabView() instanceof IDownloadView) {
+      } else if( itbView instanceof IDownloadView) {
         strHelpTags = getNonResStr("HELPTAG_TAB_INFO_WIN_DOWNLOAD");
-      } else if( getActiveTabView() instanceof ErrorStack) {
+      } else if( itbView instanceof ErrorStack) {
         strHelpTags = getNonResStr("HELPTAG_TAB_INFO_WIN_ERROR_STACK");
-      } else if( getActiveTabView() instanceof IUploadView) {
+      } else if( itbView instanceof IUploadView) {
         strHelpTags = getNonResStr("HELPTAG_TAB_INFO_WIN_UPLOAD");
       } else {
         // An unknown view type on a later tab gets an empty help tag.
@@ -498,15 +511,8 @@
   }
 
   private String getMessageViewTags() {
-    String strHelpTags = "";
-
-    if( AppOperationMode.online.getState()) {
-      strHelpTags = getNonResStr("HELPTAG_TAB_INFO_WIN_MESSAGES_ONLINE");
-    } else {
-      strHelpTags = getNonResStr("HELPTAG_TAB_INFO_WIN_MESSAGES_OFFLINE");
-    }
-
-    return strHelpTags;
+    return getModeHelpTag("HELPTAG_TAB_INFO_WIN_MESSAGES_ONLINE"
+                          , "HELPTAG_TAB_INFO_WIN_MESSAGES_OFFLINE");
   }
 
   public String getHelpLocation() {
@@ -514,15 +520,8 @@
   }
 
   public String getHelpTag() {
-    String strHelpTags = "";
-
-    if( AppOperationMode.online.getState()) {
-      strHelpTags = getNonResStr("HELPTAG_DIA_INFO_WIN_ONLINE");
-    } else {
-      strHelpTags = getNonResStr("HELPTAG_DIA_INFO_WIN_OFFLINE");
-    }
-
-    return strHelpTags;
+    return getModeHelpTag("HELPTAG_DIA_INFO_WIN_ONLINE"
+                          , "HELPTAG_DIA_INFO_WIN_OFFLINE");
   }
 
   /**
